After a ping goes out on a connection, nothing records whether the other end ever sends anything back. A link that died silently still looks healthy, and in the foreground the activity time simply reads as now. Callers should be able to ask how long the oldest unanswered ping has been waiting, and whether that wait has reached a timeout they choose. Non-positive timeouts should be rejected. Any incoming message or text counts as an answer, a new connection starts clean, and no wait is reported while disconnected. Existing activity times and the ping itself must stay as they are.

The listener can send a ping, but it forgets about it at once. sendPing builds a PingMessage from the current clock and hands it to send, and that is the whole method. Nothing in it notes that a reply is now due, and neither onMessageReceived nor onTextReceived starts by noting that something has arrived. A caller that pings to find out whether the link is alive therefore has no way to learn the outcome from this object.

The activity timestamp does not fill the gap. The header says it is refreshed at construction, open and connect, so incoming traffic is not among its sources. In the foreground it is no use at all for this purpose, because getLastActivityTime then returns System.currentTimeMillis() whatever the socket is doing. RequestSender sets foreground from its background mode and then calls sendPing, so a foreground ping is a normal case, and it is exactly the case where the timestamp says least.

Take a connection whose peer vanishes without a close, with pings sent at 10, 40 and 70 seconds on some clock and a caller willing to wait 45 seconds. Today, at 70 seconds in the foreground, getLastActivityTime gives 70 seconds, which looks perfectly fresh, and there is nothing else to ask. With the new methods, getPingWaitMillis gives about 60000 at that moment and isUnresponsive(45000) is true. If a text had arrived at 41 seconds, the third ping would start a fresh wait, so the answer would be close to 0 and false.

That example also settles which ping to remember. Storing the time of the latest one is the obvious choice, but then each new ping restarts the wait: with pings 30 seconds apart and a 45 second limit, the timeout could never be reached. So I keep the oldest unanswered ping, and startPingWait leaves an existing value alone. Regular pinging then sharpens the check instead of defeating it.

I considered making lastActivityTime advance on incoming traffic and comparing against that. It is a public field and getLastActivityTime is a public method, and after a move to the background its value means the time of that move. Refreshing it on every message would change what existing readers get, and the foreground case would still be masked. A separate private field leaves that meaning untouched, and touch needs no change.

For the answer I accept any message or text, not only a reply to the ping. The question is whether the link still carries data towards us, and any inbound item proves that it does. It also spares this class from knowing what a ping reply looks like. That reply probably arrives through onMessageReceived like other messages, but this still has to be checked: if the superclass swallows it earlier, a connection that is quiet apart from pings would look unresponsive.

Where the wait ends matters as well. The header explains that the callbacks post a task and the superclass behaviour runs later on the handler's thread. If I ended the wait in the posted part, a busy handler would make a healthy server look dead. So the onMessageReceived and onTextReceived overrides end it as their first step, on whichever thread delivers the data.

This means the field is probably written from one thread and read from another, so it is volatile. It holds a Long, with null for no outstanding ping, so a single read gives both the state and the start time, and getPingWaitMillis copies it to a local before testing it. There is a small window in sendPing: if data arrives between the check for an existing wait and the send, the new ping goes unwatched. The link was alive at that very moment and the next ping starts a wait, so I accept this rather than hold a lock around send. Starting the wait before sending is deliberate, because otherwise a very fast reply could be processed first and the wait would begin after its own answer.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wait is a duration, and a wall clock correction of a minute should not condemn a good connection or hide a dead one. The PingMessage keeps its wall clock value exactly as now, since the receiving side may depend on it. The two clocks never mix: the nanosecond value stays inside the field, and callers only see elapsed milliseconds.

Reconnection needs care. A ping left over from a dead connection must not count against its successor, so onConnected2 and onOpen2 both end the wait at the start; these are also the two callbacks that touch the timestamp. Between connections a leftover wait may still sit in the field, so getPingWaitMillis returns 0 unless isHandlerConnected holds. That covers a ping requested while offline too: it reports nothing while disconnected, and connecting clears it. If send queues such a ping for later, it probably goes out unwatched, which is harmless because the next one is watched.

isUnresponsive rejects a timeout of zero or less with an IllegalArgumentException. Because no outstanding ping reads as 0, a zero timeout would otherwise declare every idle, healthy connection unresponsive. The comparison is at or above the limit, so a wait of exactly 45000 with a limit of 45000 counts as expired. I do not close or reconnect anything here: what to do about a silent peer is a policy for whoever owns the socket, and existing callers see no change in behaviour until they ask.

Tests should pin down that a fresh listener reports 0, that a second ping does not shorten the reported wait, and that a message and a text each end it even when the handler has not yet run its posted tasks. They should also cover a reconnect clearing an old ping, a disconnected listener reporting 0, and the rejection of zero and negative timeouts. One more check should confirm that getLastActivityTime in the background stays put when data arrives, since keeping that value separate is the point of the new field.

@@ -3,6 +3,9 @@
  * trace level and posts a task, and the posted handleX method then runs the superclass behaviour
  * on that handler's thread. It also keeps an activity timestamp, refreshed at construction, open
  * and connect. A foreground flag makes that timestamp read as the current time.
+ *
+ * Apart from that timestamp it remembers the oldest ping that nothing has been received after, so
+ * that callers can detect a peer that went silent without closing the connection.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
    public boolean foreground = false;
    public long lastActivityTime = 0L;
    public final HandlerWrapper mainHandler;
+   // System.nanoTime() of the oldest ping still waiting for incoming data, or null when no ping is
+   // waiting. Volatile because pings and socket callbacks may run on different threads.
+   private volatile Long unansweredPingNanos = null;
 
    public TimedSocketListener(SocketRunner runner, ReadContext context, HandlerWrapper wrapper) {
       super(context, runner);
@@ -43,7 +49,50 @@
       return this.foreground ? System.currentTimeMillis() : this.lastActivityTime;
    }
 
+   /**
+    * Returns how many milliseconds the oldest unanswered ping has been waiting. Any message or text
+    * received after a ping answers it. The result is 0 when no ping is waiting or when the handler
+    * is not connected.
+    */
+   public final long getPingWaitMillis() {
+      // Read once, because a socket callback may clear the field at any moment.
+      final Long since = this.unansweredPingNanos;
+      if (since == null || !this.isHandlerConnected()) {
+         return 0L;
+      }
+
+      return (System.nanoTime() - since) / 1000000L;
+   }
+
+   /**
+    * Tells whether a ping has been waiting for at least the given time without any incoming data.
+    *
+    * @param timeoutMillis the longest acceptable wait, which must be positive
+    */
+   public final boolean isUnresponsive(final long timeoutMillis) {
+      // A wait of 0 means that nothing is awaited, so a timeout of 0 would always match.
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
+      return this.getPingWaitMillis() >= timeoutMillis;
+   }
+
+   private void startPingWait() {
+      // Keeps the oldest ping. Restarting the wait on every ping would mean that a timeout longer
+      // than the ping interval is never reached.
+      if (this.unansweredPingNanos == null) {
+         this.unansweredPingNanos = System.nanoTime();
+      }
+   }
+
+   private void endPingWait() {
+      this.unansweredPingNanos = null;
+   }
+
    public void sendPing() {
+      // The wait starts before sending, so that a fast reply cannot arrive ahead of it.
+      this.startPingWait();
       send(new PingMessage(System.currentTimeMillis()));
    }
 
@@ -67,6 +116,8 @@
 
    @Override
    public void onConnected2(final StreamProvider provider) {
+      // A ping from an earlier connection must not count against this one.
+      this.endPingWait();
       this.touch();
       if (logger.isTraceEnabled()) {
          logger.trace("SocketListener.onConnected(" + provider + ")");
@@ -77,6 +128,9 @@
 
    @Override
    public void onOpen2(final StreamProvider provider) {
+      // As in onConnected2, a new connection starts without a waiting ping.
+      this.endPingWait();
+
       // The timestamp is touched here on the calling thread and again in handleOpen when the
       // posted task runs.
       this.touch();
@@ -101,6 +155,9 @@
 
    @Override
    public void onMessageReceived(final StreamProvider provider, final Message2 message) {
+      // Ended here and not in handleMessage, so that a busy mainHandler does not make the peer
+      // look silent.
+      this.endPingWait();
       if (logger.isTraceEnabled()) {
          // Only the message class name is logged, not its content.
          logger.trace("SocketListener.onMessageReceived(" + provider + ", " + Identity.nameOf(message.getClass()) + ")");
@@ -111,6 +168,8 @@
 
    @Override
    public void onTextReceived(final StreamProvider provider, final String message) {
+      // Ended on the calling thread, as in onMessageReceived.
+      this.endPingWait();
       if (logger.isTraceEnabled()) {
          logger.trace("SocketListener.onTextReceived(" + provider + ", " + Identity.nameOf(message.getClass()) + ")");
       }
